When more than nine images are chosen, deleting a thumbnail leaves the grid out of step with its data. The shown count stays at nine, but the grid is told it shrank. The next hidden image should slide into the last slot, and the view must stay consistent.

The delete handler calls notifyItemRemoved(current), removes the entry from mDatas, and then calls notifyItemRangeChanged(current, mDatas.size()). That sequence assumes each removal shrinks the visible list by one. getItemCount, however, caps the count at nine. With 12 images, the grid shows 9. Deleting the one at position 3 leaves 11 in the list, so getItemCount still returns 9, while the grid was told there are now 8. RecyclerView probably reports an inconsistency, or at least leaves the ninth slot stale. The range-changed count also starts at current and spans mDatas.size() items. That reaches past the shown rows whenever the list is longer than the screen cap.

The cap stays as it is. I pull it into a small helper, shownCount, so the delete handler can compare the shown count before and after the removal without repeating the number nine. The removal itself now happens before any notification, so each notification describes the new state. If the shown count does not drop, an image from beyond the first nine has moved up. In that case I announce an insertion at the last shown slot after the removal. The rows rebound for their new positions then run only from current to the end of the shown rows, shownAfter - current items.

Take 12 images and a delete at position 3. Today the grid hears one removal and a change over 11 items from position 3, while the adapter still reports 9. With the change it hears a removal at 3, an insertion at 8 and a change over positions 3 through 8. That leaves 9 rows, matching getItemCount. With 5 images and a delete at position 4, nothing is inserted: the removal takes the count to 4, and the changed range is empty. Exactly nine images behave like the small case, because removing one drops the count to 8.

A test should fill the adapter with 12 entries, click delete on one, and check that getItemCount stays 9 and the RecyclerView lays out without complaint. A second case at exactly 9 entries should check that the count falls to 8. The delete handler calls shownCount directly, not getItemCount, so the logging inside getItemCount does not fire from the handler.

@@ -69,9 +69,16 @@
                 if (current == RecyclerView.NO_POSITION) return;
                 // Announces the removal, drops the item from the list, then rebinds the rows from
                 // that position on so that their delete buttons see their new places.
+                // When more than nine images are held, the next hidden one moves up into the last
+                // shown slot, so the shown count stays the same and an insertion is announced too.
+                int shownBefore = shownCount(mDatas.size());
+                mDatas.remove(current);
+                int shownAfter = shownCount(mDatas.size());
                 notifyItemRemoved(current);
-                mDatas.remove(current);
-                notifyItemRangeChanged(current, mDatas.size());
+                if (shownAfter == shownBefore) {
+                    notifyItemInserted(shownAfter - 1);
+                }
+                notifyItemRangeChanged(current, shownAfter - current);
             }
         });
     }
@@ -81,9 +88,16 @@
         if (mDatas != null && mDatas.size() >= 0) {
             LogUtil.eTag("666", "size:" + mDatas.size());
             // The count is capped at nine: 12 images show 9, and 5 show 5.
-            return mDatas.size() < 9 ? mDatas.size() : 9;
+            return shownCount(mDatas.size());
         }
         return 0;
+    }
+
+    /**
+     * How many of size images are shown: at most nine.
+     */
+    private int shownCount(int size) {
+        return size < 9 ? size : 9;
     }
 
     protected class ImgViewHolder extends RecyclerView.ViewHolder {
